Dragging a range slider thumb with a mouse feels sluggish. The thumb does not react until the cursor has travelled the full touch slop, a distance meant to absorb the wobble of a finger. The slop wait already receives the pointer type but ignores it. A mouse drag should begin almost as soon as the cursor moves sideways, and the reported distance should still show which way it went. Touch, stylus and any other pointer must keep the slop they have today, and a mouse gesture that is released or consumed elsewhere must still end without a drag.

`awaitSlop` takes a `PointerType` and does nothing with it. The parameter carries an `UNUSED_PARAMETER` suppression, and the KDoc says that the touch slop applies to every pointer type, because the public horizontal detector of foundation has no per-type slop. So the gap is a known one: the signature is ready for a distinction that the body does not make.

The cost falls on mouse users. Touch slop exists because a finger rolls and shifts while it presses, so small movements must not count as a drag. A mouse cursor stays where it is until the hand moves it, so the same threshold is only a dead zone. Assume a density of 1 and a touch slop of 8 pixels, and let a mouse press at x = 100 and move to 103 one pixel at a time. The present lines are still waiting at 103, because 3 pixels do not cross 8. The drag starts only when the cursor is about 8 pixels from the press.

I want a separate, much smaller threshold for `PointerType.Mouse`. `awaitHorizontalTouchSlopOrCancellation` is called here with only a pointer id and a callback, so there is no slop to hand to it. That leaves a small wait loop of my own. I considered sending every pointer type through that loop, which would give one code path. I prefer to keep the foundation call for everything except the mouse, because touch is the main input, and leaving its lines alone is the simplest way to guarantee that touch and stylus behave as before.

The threshold is `MouseSlop`, set to 0.5 dp and converted with `toPx()`, which works because `AwaitPointerEventScope` is also a `Density`. At density 1 that is half a pixel, so the first whole pixel of movement starts the drag. At density 2 it is exactly 1 pixel, so the cursor has to move more than that. I prefer a fixed dp value to a fraction of the touch slop, because the touch slop describes fingers and a platform may tune it for reasons that have nothing to do with a mouse.

The comparison matters more than it first appears. The function returns the distance beyond the slop, and its KDoc promises that the sign gives the direction. If the loop accepted a total equal to the slop, a 1 pixel move at density 2 would return 0, and the direction would be lost. The loop therefore requires the absolute total to be strictly greater than the slop, so the result is never 0. The sign is probably what decides which thumb to move when both are equally far from the press; the caller does compare the offsets with `compareOffsets(pressPosition)`, although I still have to check how it handles a tie.

With the same press at x = 100 and density 1, the new lines see a total of 1 after the first move, which is above 0.5, and return that change with 0.5. A move to 99 returns -0.5. If the first event jumps straight from 100 to 110, the result is 9.5, where a touch slop of 8 gives 2. The formula is the total minus the slop carrying the sign of the total, so the returned number keeps its meaning of distance beyond the slop, only with a smaller slop.

The loop also has to respect the two ways in which the wait ends with null. It returns null at once if the pointer is not pressed in `currentEvent`, and again if a later event lacks the pointer, shows it released, or arrives already consumed. While the total is still below the threshold, it also waits for the `Final` pass of the same event and checks `isConsumed` once more, because a parent may claim the gesture after this node has seen the event. When the threshold is crossed, the loop consumes the change, as the callback of the foundation path does.

Only the horizontal component is accumulated, so a cursor that moves straight up or down keeps waiting and does not start a drag. Movement back and forth cancels out, because the total is signed. I read `positionChange()` before calling `consume()`, since it reports zero for a change that has been consumed.

The signature of `awaitSlop` stays compatible: same name, same parameters and same nullable pair. Callers probably pass the type of the press they are handling, and the suppression can go because the parameter is now used. The KDoc has to change as well, since its claim that every type uses the touch slop would no longer be true. What a caller notices is an earlier return for a mouse and a distance measured from the smaller slop.

A test should drive `awaitSlop` with a mouse pointer at density 1 and check that a single pixel to the right gives 0.5 and a single pixel to the left gives -0.5. At density 2, a 1 pixel move should keep waiting and a 2 pixel move should return 1. Further cases should pin null on release and null on consumption by a parent. A last case should show that a touch pointer moving the same single pixel still does not start a drag.

@@ -5,14 +5,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * How far a pressed mouse has to move before its gesture counts as a drag. A cursor does not wobble
+ * like a finger, so this is far below the touch slop.
+ */
+private val MouseSlop = 0.5.dp
 
 /**
  * Which thumb of a range slider a gesture moves, and the interactions it reports: the start
@@ -61,21 +71,52 @@
 }
 
 /**
- * Waits until the pointer [id] moves past the horizontal touch slop. Returns the change that
+ * Waits until the pointer [id] moves past the horizontal slop of its [type]. Returns the change that
  * crossed it with the distance moved beyond the slop (its sign gives the direction), or null when
- * the pointer lifted or the gesture was consumed elsewhere first. The slop is the touch slop
- * for every pointer [type] (the public horizontal slop detector of foundation has no per-type slop).
+ * the pointer lifted or the gesture was consumed elsewhere first. The slop is [MouseSlop] for a
+ * mouse and the touch slop for every other pointer type.
  */
 internal suspend fun AwaitPointerEventScope.awaitSlop(
     id: PointerId,
-    @Suppress("UNUSED_PARAMETER") type: PointerType
+    type: PointerType
 ): Pair<PointerInputChange, Float>? {
+    if (type == PointerType.Mouse) return awaitMouseSlop(id, MouseSlop.toPx())
+
     var initialDelta = 0f
     val afterSlopResult = awaitHorizontalTouchSlopOrCancellation(id) { pointerInput, offset ->
         pointerInput.consume()
         initialDelta = offset
     }
     return if (afterSlopResult != null) afterSlopResult to initialDelta else null
+}
+
+/**
+ * The mouse counterpart of the touch slop detector of foundation, which takes no slop of its own:
+ * waits until the pointer [id] has moved horizontally by more than [slop] pixels. The result is
+ * that of [awaitSlop]; its distance is never 0, so the direction is always known.
+ */
+private suspend fun AwaitPointerEventScope.awaitMouseSlop(
+    id: PointerId,
+    slop: Float
+): Pair<PointerInputChange, Float>? {
+    if (currentEvent.changes.none { it.id == id && it.pressed }) return null
+
+    var totalX = 0f
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return null
+        if (change.isConsumed || !change.pressed) return null
+
+        totalX += change.positionChange().x
+        if (abs(totalX) > slop) {
+            change.consume()
+            val beyondSlop = totalX - sign(totalX) * slop
+            return change to beyondSlop
+        }
+
+        // A parent may still claim this event after the main pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isConsumed) return null
+    }
 }
 
 /**
